The job administration tests only ever see a user with a single job, so they never check that a listing holds one row per job or that the job ids land at the right places when there are several. They also stop short in other ways. Nothing checks that one user's purge leaves another user's job in place, that a purged id can no longer be looked up, or what purging an id that never existed returns. The tests should cover listings with several rows, these after-purge cases and the unknown-id purge, so regressions in the stand-in server or the URL bridge show up.

The class starts one job server for all its tests and sets up accounts through the jobserver.users property before the server starts. It then talks to the server only through ExpressionServiceClient.eval and the static methods of AdministrationServiceClient. The fixed layout the tests rely on is a flat Vector of strings. It holds 10 column names followed by rows of 10 values, so with one row the job id sits at index 13 and the status at index 14. Every listing assertion today expects exactly 20 entries (one row) or 10 (no rows).

That leaves the row arithmetic only half tested. If the bridge flattened several rows wrongly, for example by dropping all but the first, or by repeating the header per row, no current test would notice, because no user ever owns two jobs at once. I want a case where one account owns two finished jobs. The listing must then have 30 entries, with the ids at 13 and 23. I will not assume which job comes first, since nothing in these lines fixes the row order. So I compare the set of the two ids from eval with the set of the values at indices 13 and 23. Arrays and HashSet from java.util cover that, so the java.util import line grows by two.

Using "test" for that case would be fragile. The interrupt-and-purge test expects "test" to own exactly one job and then none. The tests share one server, so extra jobs under "test" would break those counts if an assertion failed before cleanup or the run order changed. I therefore add a fourth account, bea:pw, to the jobserver.users value. The property is read before JobServer.start, so appending ",bea:pw" is enough. The three existing pairs stay exactly as they are.

The new case also covers getJobByJobId with several jobs around. Looking up the second id must give 20 entries, one header and one row, with that id at 13, not the whole listing. Then I purge the first job, and the listing must drop back to 20 entries with the second id at 13. For example, with ids 7 and 8 the listing today would not even be exercised. Under the new case the first check is that {7, 8} equals the set of values at 13 and 23. After purging 7, the listing has 20 entries with 8 at index 13.

The first test already creates a job for "ann" before anything else. The only thing it checks about that job is that it is left out of the "test" listing. It throws the id away. I keep the id from that eval call. After the "test" job has been interrupted and purged, I list "ann" and expect 20 entries with her id at index 13. That pins down two things. A purge by one user must not remove another user's job. And the listing for "ann" must not pick up the job of "ann lee", whose test checks the same split from the other side. The comment above the eval call stays correct: it still explains why the "test" listing leaves that job out.

Also in the first test, after the second purge returns false and the listing is down to 10 names, I check that looking up the purged id now fails with JobDoesNotExistException. unknownJobIsThrown already shows that the client raises this for an id with no job. A purged id should behave the same, not return a stale row. The test uses an expected exception only for a whole method, and this check sits midway through a longer scenario. So I use a try block that calls fail when the lookup returns, and catches JobDoesNotExistException as expected. That needs a static import of org.junit.Assert.fail next to the existing assertEquals, assertFalse and assertTrue imports.

The last gap is purging an id that never existed. The first test shows that a second purge of the same id returns false, not an exception. An id that never had a job most likely goes through the same server path, so I expect purgeByJobId with "999999" to return false as well. I put this in its own small test beside unknownJobIsThrown. That way the two unknown-id behaviours, a throw for lookup and false for purge, sit next to each other. If the server turns out to throw here, that test will say so plainly, and the contract would then need a decision. It would not go unnoticed.

I considered checking interrupt on an unknown or finished job as well. But nothing in this file shows what interrupt returns or throws in those cases, or what status text a finished job carries at index 14. So asserting on them would be guessing. I leave those out rather than fix behaviour I cannot ground in the existing assertions. For the same reason, the new multi-job case only uses "false" evals of trivial expressions, which return after the job has finished, as the "ann lee" test already does.

Nothing in the existing assertions is loosened. The 20 and 10 counts, the index 13 and 14 checks, and both purge results stay. The server-time and space-in-name tests are untouched. Only "test" jobs are purged by "test", and the new account's jobs are purged by that account. So each test still leaves the shared server in a state the others do not depend on. Like the jobs of ann and ann lee, bea's second job stays behind harmlessly because nothing else lists bea.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dorvilix.splusserver.exception.JobDoesNotExistException;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import jobserver.JobServer;
@@ -30,8 +33,9 @@
   @BeforeClass
   public static void start() throws Exception
   {
-    // Three accounts as name:password pairs, set before the server starts.
-    System.setProperty( "jobserver.users", "test:test,ann:pw,ann lee:pw" );
+    // Four accounts as name:password pairs, set before the server starts. bea is used only by the
+    // case with several jobs, so its rows never upset the counts of the other cases.
+    System.setProperty( "jobserver.users", "test:test,ann:pw,ann lee:pw,bea:pw" );
     server = JobServer.start( 0 );
     url = "http://localhost:" + server.getPort();
   }
@@ -47,7 +51,7 @@
   {
     // Another user's job is created first, so the listing below must leave it out. The 20 entries
     // are 10 column names plus one row of 10 values, and index 13 is the job id.
-    ExpressionServiceClient.eval( url, "ann", "pw", "1", "false" );
+    String annId = ExpressionServiceClient.eval( url, "ann", "pw", "1", "false" ).get( 13 );
     // true returns without waiting, so the 60-second job is still running when it is interrupted.
     String id = ExpressionServiceClient.eval( url, "test", "test", "Sys.sleep(60)", "true" ).get( 13 );
     Vector<String> jobs = AdministrationServiceClient.getJobsByUser( url, "test", "test" );
@@ -61,6 +65,43 @@
     assertFalse( AdministrationServiceClient.purgeByJobId( url, "test", "test", id ) );
     // Only the 10 column names remain once the user's only job is gone.
     assertEquals( 10, AdministrationServiceClient.getJobsByUser( url, "test", "test" ).size() );
+    // The purged id is gone for lookups as well.
+    try
+    {
+      AdministrationServiceClient.getJobByJobId( url, "test", "test", id );
+      fail( "purged job " + id + " was still found" );
+    }
+    catch ( JobDoesNotExistException expected )
+    {
+    }
+    // The other user's job survives this user's purge and is still the single row of its owner,
+    // without the job of the account whose name only starts the same.
+    Vector<String> annJobs = AdministrationServiceClient.getJobsByUser( url, "ann", "pw" );
+    assertEquals( 20, annJobs.size() );
+    assertEquals( annId, annJobs.get( 13 ) );
+  }
+
+  @Test
+  public void listsEveryJobOfTheUserAsItsOwnRow() throws Exception
+  {
+    // Two finished jobs give 10 column names plus two rows of 10 values, so the job ids stand at
+    // indices 13 and 23. The order of the rows is not fixed, so either order is accepted.
+    String first = ExpressionServiceClient.eval( url, "bea", "pw", "1", "false" ).get( 13 );
+    String second = ExpressionServiceClient.eval( url, "bea", "pw", "2", "false" ).get( 13 );
+    assertFalse( first.equals( second ) );
+    Vector<String> jobs = AdministrationServiceClient.getJobsByUser( url, "bea", "pw" );
+    assertEquals( 30, jobs.size() );
+    assertEquals( new HashSet<String>( Arrays.asList( first, second ) ),
+        new HashSet<String>( Arrays.asList( jobs.get( 13 ), jobs.get( 23 ) ) ) );
+    // A lookup by id returns the column names and that job's row alone.
+    Vector<String> job = AdministrationServiceClient.getJobByJobId( url, "bea", "pw", second );
+    assertEquals( 20, job.size() );
+    assertEquals( second, job.get( 13 ) );
+    // Purging one job leaves the other as the single row.
+    assertTrue( AdministrationServiceClient.purgeByJobId( url, "bea", "pw", first ) );
+    jobs = AdministrationServiceClient.getJobsByUser( url, "bea", "pw" );
+    assertEquals( 20, jobs.size() );
+    assertEquals( second, jobs.get( 13 ) );
   }
 
   @Test
@@ -82,6 +123,13 @@
   }
 
   @Test
+  public void purgingAnUnknownJobReturnsFalse() throws Exception
+  {
+    // An id that never had a job is reported as not purged, just like a second purge of one id.
+    assertFalse( AdministrationServiceClient.purgeByJobId( url, "test", "test", "999999" ) );
+  }
+
+  @Test
   public void serverTimeIsTheServersClock() throws Exception
   {
     String time = AdministrationServiceClient.getServerTime( url, "test", "test" );
